On the system user detail screen, two account-changing actions fire the moment they are touched. Tapping the "重置密码" label immediately resets the user's password. Changing the status spinner immediately sends a status update to the server. A stray tap or a mis-scroll in the spinner therefore changes a real account without any chance to back out. Both actions should ask the administrator to confirm first. Declining should leave everything as it was: no request is sent, and the spinner goes back to the status the user actually has.

Today the click listener on `system_change_pw` calls `loadToChangePW("")` directly. That method shows the progress dialog and issues a PUT to `forgetPassword/resetByAdmin/{id}` carrying a `pwd` parameter. Nothing stands between the tap and the request. The spinner listener works the same way. Once `selected` is no longer -1 and the position differs from it, it stores the new position in `selected` and calls `loadToChangeStatue(position + 1)`, which PUTs `userInfo/updateUserStatus/{id}/{status}`. Both are destructive operations on another person's account, triggered by a single touch.

For the prompt I use the platform's `AlertDialog.Builder` with a positive and a negative button. The class holds a `MyAlertDialog` field that is probably meant for custom dialogs. This class never calls into it, though, so I don't rely on an API I can't confirm. The framework builder is part of the Android library the file is already built on. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builders are created with `SystemUserListDetailActivity.this`, because inside the anonymous listeners a bare `this` is the listener.

For the password reset, only the positive button's handler calls `loadToChangePW("")`. The negative button gets a null listener, which just closes the dialog. The existing remark about the empty password and the success toast moves into that handler, because that is now where the call lives. The request itself is unchanged. After confirming, it is still a PUT to `forgetPassword/resetByAdmin/{id}` with `pwd` set to an empty string, and the success toast still reads "重置密码为:123456".

The spinner needs more care, because by the time `onItemSelected` runs, the widget already shows the new row. The guard stays `selected != -1 && position != selected`, but its body now only opens the dialog. The positive handler then does what the body did before: it sets `selected = position` and calls `loadToChangeStatue(position + 1)`. The negative handler calls `spinner.setSelection(selected)` to put the displayed row back. That call fires `onItemSelected` again, this time with `position == selected`. The existing guard skips it, so the revert never opens a second dialog or sends a request. Because the positive handler reads `position` from an anonymous inner class, the parameter has to become `final`. The listener's `id` parameter still shadows the field, but the request URL is built inside `loadToChangeStatue`, which uses the field, so the shadowing doesn't matter.

Dismissing the status dialog with the back key or an outside tap would close it without either handler running. The spinner would keep showing a status that was never sent. To rule that out, I make the status dialog non-cancelable, so one of the two buttons must be chosen. The password dialog doesn't need that: dismissing it simply means no reset, and nothing on screen changed. The comment on `selected` currently calls it the position "as loaded or last chosen". That will no longer be exact, so it should say "last confirmed". The comment above the guard also changes to mention the revert.

For example, take a user whose state is "1", so `bindData` records `selected = 0`. Today, picking the second row at once sends PUT `userInfo/updateUserStatus/{id}/2` and sets `selected` to 1. Afterwards, picking the second row opens "确定修改该用户的状态吗?". Confirming sends the same PUT `.../{id}/2` and sets `selected` to 1. Declining calls `setSelection(0)`, the listener sees position 0 equal to `selected`, and nothing is sent. For the password, tapping the label today sends the reset immediately. Afterwards it opens "确定重置该用户的密码吗?", and only "确定" sends it.

A Robolectric test along the lines of the existing activity test with the `id` extra should check several things. After the details are bound, changing the spinner shows a dialog and sends no request. Pressing the negative button restores the previous position with no request. Pressing the positive button issues exactly one status PUT with `position + 1`. Tapping the reset label should issue no request until the dialog is confirmed. The initial programmatic selection during binding must still produce no dialog at all, because `selected` already records that position by the time the listener sees it.

@@ -8,6 +8,8 @@
  */
 package com.dorraren.tobmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +49,7 @@
 	private TextView system_birth;
 	private Spinner spinner;
 	private MyAlertDialog alertDialog;
-	/** The state's position as loaded or last chosen; -1 until the details are bound. */
+	/** The state's position as loaded or last confirmed; -1 until the details are bound. */
 	private int selected = -1;
 
 	@Override
@@ -193,9 +195,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty password is sent, and the success toast states the value the account is
-				// reset to.
-				loadToChangePW("");
+				// Asks first, since the reset takes effect as soon as the request is sent.
+				new AlertDialog.Builder(SystemUserListDetailActivity.this)
+						.setTitle("重置密码")
+						.setMessage("确定重置该用户的密码吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// An empty password is sent, and the success toast
+										// states the value the account is reset to.
+										loadToChangePW("");
+									}
+								}).show();
 
 			}
 		});
@@ -204,16 +219,39 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// Only a choice the user makes is sent, not the selections made by layout
-				// and binding.
+					final int position, long id) {
+
+				// Only a choice the user makes is considered, not the selections made by layout
+				// and binding, nor the revert below, which lands on selected again.
 				if (selected != -1 && position != selected) {
-					selected = position;
-					// Position 0 sends status 1, position 1 sends 2 and position 2 sends 3. For
-					// example, choosing the second row issues PUT
-					// userInfo/updateUserStatus/{id}/2.
-					loadToChangeStatue(position + 1);
+					new AlertDialog.Builder(SystemUserListDetailActivity.this)
+							.setTitle("修改状态")
+							.setMessage("确定修改该用户的状态吗?")
+							.setCancelable(false)
+							.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// Shows the recorded state again; nothing is sent.
+											spinner.setSelection(selected);
+										}
+									})
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											selected = position;
+											// Position 0 sends status 1, position 1 sends 2 and
+											// position 2 sends 3. For example, confirming the
+											// second row issues PUT
+											// userInfo/updateUserStatus/{id}/2.
+											loadToChangeStatue(position + 1);
+										}
+									}).show();
 				}
 
 			}
